The icon cache has no way to stop a download once it starts. If a screen that asked for an icon goes away, the thread keeps reading the whole response. The listener still gets progress and a final success or failure it no longer wants. `onDownloadingCancel` is part of the listener interface, but nothing ever calls it.

Callers need to be able to cancel the pending downloads for a URL. After a cancel:
- the listener hears exactly one `onDownloadingCancel` on the main thread, and nothing else from that request;
- no partial file is left behind in the cache folder.

Today `loadImageURI` has two paths. If the cached file is fresh enough, it reports success synchronously. Otherwise it starts an anonymous `Thread` that calls `download(url, file, listener)` and then posts one runnable that calls `onDownloadSuccess` or `onDownloadFailed`. Inside `download`, the read loop runs until `in.read` returns -1, and each chunk posts an `onDownloading(length)` report. Nothing outside the thread can reach it. There is no handle, no flag and no list of running requests. As a result, `onDownloadingCancel` on `OnUrlListener` is dead: callers implement it, but they can never receive it. The pay channel list keeps one static cache and fetches icons into the "icon" folder. For it, an abandoned request means wasted traffic and callbacks into a listener that may belong to a finished screen.

The cause is simply that the request has no identity once it leaves `loadImageURI`. So the first piece is a small private `DownloadTask` holder. It carries the URL, the listener and a volatile `cancelled` flag. Each task goes into a synchronized `mTasks` list before its thread starts. Cache hits never register, because they have already finished by the time `loadImageURI` returns, so there is nothing to cancel.

The public entry point is `cancel(String url)`. It cancels every registered task for that URL and returns how many it caught. Keying by URL fits what callers already hold: they build the file name from the URL with `getResourcesFileName`, and they have no other token. I considered returning a handle from `loadImageURI`. That would change a signature that current callers compile against. It would also force callers to store per-request objects they do not keep today.

The harder part is delivering exactly one final callback when a cancel races with the end of a download. I let removal from `mTasks` decide who reports. `cancel` removes the task under the lock and then posts `onDownloadingCancel`. The result runnable on the main thread first calls `unregister(task)`. It reports success or failure only if that removal succeeds; otherwise it returns silently. Whichever side removes the task first owns the final callback, and the other side finds it gone.

Consider a cancel on the main thread after the result has already been delivered. It finds nothing and returns 0. Now consider a cancel that arrives after the worker posted its result but before the result ran. The cancel wins, so the listener hears cancel even if the file was fully renamed. That file is still a valid cache entry, and the next `loadImageURI` within the lifetime reuses it.

Progress reports need the same care. Several `onDownloading` runnables may already sit in the handler queue when `cancel` runs. Because the flag is set before `cancel` posts anything, each progress runnable checks `task.cancelled` and drops itself. The promise that nothing but the cancel arrives afterwards therefore holds for reports queued earlier too.

On the worker side, the flag is checked once before connecting and again in the loop condition, ahead of every read. I considered calling `disconnect()` from `cancel` to break a read that is blocked. I decided against it, because `cancel` is most likely called on the main thread, and tearing down a socket there is network work I would rather keep off it. The cost is that a read already blocked waits for data or for the 10000 ms read timeout. The listener is unaffected by that delay, because `cancel` posts its callback immediately and does not wait for the worker to exit.

Once the loop ends because of the flag, the worker closes the output and returns false without renaming. Nobody ever sees that false, since the task is already unregistered.

This also forces a cleanup of how `download` releases resources. Currently `out.close()`, `in.close()` and `conn.disconnect()` run only on the success path. An exception leaves both streams open and deletes the temp file while `out` may still hold it. A failed rename leaves the ".tmp" file on disk. Cancelling adds a third early exit, so the connection, streams and `renamed` flag move ahead of the `try`. A `finally` block closes both streams quietly, disconnects when a connection was opened, and deletes the temp file whenever the rename did not happen. The existing comment about exceptions deleting the temp file becomes incomplete, so I rewrite it. The log line in the `catch` stays exactly as it is.

Setting `out = null` after the explicit close keeps the `finally` from closing it twice on the normal path. A second close of a `FileOutputStream` would be harmless anyway. The `for (int n; !task.cancelled && (n = in.read(buffer)) != -1;)` form still compiles, because `n` is definitely assigned whenever the whole `&&` condition is true.

For a concrete case, take a 10000-byte icon whose reads fill the 4096-byte buffer. Under the present lines the listener receives `onDownloading(4096)`, `onDownloading(8192)`, `onDownloading(10000)` and then `onDownloadSuccess` with the cached file, whatever the caller wants meanwhile. Under the new lines, suppose `cancel(url)` runs on the main thread right after the first report. `cancel` returns 1. The queued report for 8192, if any, is dropped. The listener gets one `onDownloadingCancel`. The worker stops before its next read, or after the current one finishes. The ".tmp" file is deleted and no cached file appears.

A second case is `cancel(url)` for a URL whose request was a cache hit, or whose success already ran. It returns 0 and posts nothing.

Callers that never cancel see no difference except that failed runs no longer leave ".tmp" files behind. `getResourcesFileName`, the constructor and the `loadImageURI` signature stay unchanged, so the existing calls compile and behave as before. The unused `charset` parameter stays as it is. The header comment gains a sentence about cancellation. The `loadImageURI` comment now explains why the result runnable may stay silent.

A test should pin down these behaviours:
- A cancel issued before the response arrives yields exactly one `onDownloadingCancel` and neither success nor failure.
- Neither the target file nor the ".tmp" sibling exists afterwards.
- `cancel` returns the number of pending requests for that URL, and 0 once the result has been delivered.
- A request for another URL keeps running and still reports success.
- Two requests for the same URL with different file names, like "gone.png", are both cancelled by one call.

@@ -2,7 +2,8 @@
  * Gives a local file for a URL from a folder under the app's cache directory. A file younger than
  * the lifetime is reported at once; otherwise it is downloaded on a new thread into a temporary
  * file, renamed into place, and success or failure is posted to the main thread after the running
- * byte counts.
+ * byte counts. A download still running can be cancelled by URL, which posts a single
+ * onDownloadingCancel in place of the result and leaves no partial file behind.
  */
 package com.obnetia.framework.util.downicon;
 
@@ -13,12 +14,17 @@
 
 import com.obnetia.framework.util.DcLogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 图标缓存：缓存目录中未过期的文件直接使用，否则在子线程下载，回调都在主线程
@@ -38,6 +44,19 @@
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 正在下载的任务；先把任务移出列表的一方负责最终回调 */
+	private final List<DownloadTask> mTasks = new ArrayList<DownloadTask>();
+
+	private static class DownloadTask {
+		final String url;
+		final OnUrlListener listener;
+		volatile boolean cancelled;
+
+		DownloadTask(String url, OnUrlListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
 
 	public IconUrlCache(Context context) {
 		mContext = context;
@@ -64,15 +83,23 @@
 			listener.onDownloadSuccess(Uri.fromFile(file));
 			return;
 		}
+		final DownloadTask task = new DownloadTask(url, listener);
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread; the result is posted through the same handler as the
-				// progress reports, so success or failure always comes after them.
-				final boolean success = download(url, file, listener);
+				// progress reports, so success or failure always comes after them. It is reported
+				// only if the task is still registered; otherwise a cancel already took its place.
+				final boolean success = download(url, file, task);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!unregister(task)) {
+							return;
+						}
 						if (success) {
 							listener.onDownloadSuccess(Uri.fromFile(file));
 						} else {
@@ -84,21 +111,65 @@
 		}).start();
 	}
 
-	private boolean download(String url, File file, final OnUrlListener listener) {
+	/**
+	 * 取消该地址所有正在进行的下载；每个被取消的任务在主线程收到一次 onDownloadingCancel，
+	 * 之后不再收到进度、成功或失败回调
+	 *
+	 * @return 被取消的任务数，缓存命中或已经回调结果的请求不计
+	 */
+	public int cancel(String url) {
+		final List<DownloadTask> removed = new ArrayList<DownloadTask>();
+		synchronized (mTasks) {
+			for (Iterator<DownloadTask> it = mTasks.iterator(); it.hasNext();) {
+				DownloadTask task = it.next();
+				if (url == null ? task.url == null : url.equals(task.url)) {
+					task.cancelled = true;
+					it.remove();
+					removed.add(task);
+				}
+			}
+		}
+		for (final DownloadTask task : removed) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					task.listener.onDownloadingCancel();
+				}
+			});
+		}
+		return removed.size();
+	}
+
+	private boolean unregister(DownloadTask task) {
+		synchronized (mTasks) {
+			return mTasks.remove(task);
+		}
+	}
+
+	private boolean download(String url, File file, final DownloadTask task) {
 		// Writing to a ".tmp" sibling and renaming only after a full read keeps a half-written
-		// download from replacing the cached file; a failed rename counts as failure, and on an
-		// exception the temp file is deleted.
+		// download from replacing the cached file; a failed rename or a cancel counts as failure,
+		// and whenever the rename did not happen the temp file is deleted after the streams close.
 		File temp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean renamed = false;
 		try {
+			if (task.cancelled) {
+				return false;
+			}
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int total = 0;
-			for (int n; (n = in.read(buffer)) != -1;) {
+			// The flag is checked before every read, so a cancel stops the copy after the chunk in
+			// progress; a read already blocked still waits for data or the read timeout.
+			for (int n; !task.cancelled && (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				total += n;
 				// Copied into a final local so each posted report carries the count at that
@@ -107,18 +178,43 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onDownloading(length);
+						// Reports still queued when a cancel comes are dropped.
+						if (!task.cancelled) {
+							task.listener.onDownloading(length);
+						}
 					}
 				});
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			return temp.renameTo(file);
+			out = null;
+			if (task.cancelled) {
+				return false;
+			}
+			renamed = temp.renameTo(file);
+			return renamed;
 		} catch (Exception e) {
 			DcLogUtil.d("IconUrlCache 下载失败 " + url + ":" + e);
-			temp.delete();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果
 		}
 	}
 }
